The session listener stops serving a connection as soon as a client logs in successfully. After `authenticate` returns, nothing reads the next message, so the client's following requests are never answered and the socket stays open indefinitely.

Separately, every message handled re-enters the read routine from inside the previous handler. The call stack therefore grows with each message on a long-lived connection.

A failed login has a related gap: the error is sent and the session closed, but the connection is left open with nobody reading it.

The listener should keep reading and dispatching messages until the connection closes. A rejected login should end the connection.

The listener reads messages through `processMessages`, which reads one message and hands it to `message.dispatch(this, connection)`. Continuing past that message is left to whichever handler was dispatched. `startSession` sends its acknowledgement and then calls `processMessages` again. `endSession` does nothing but call `processMessages` again. Reading carries on only when the handler remembers to make that call.

`authenticate` never makes it. On a successful `session.login` the method simply returns. Every frame above it unwinds back to `onConnection`, which returns as well. No thread is left reading that connection.

Take a client that sends a `SessionRequest`, then a `LoginMessage` with good credentials, then a third message. Today the first read dispatches to `startSession`, which acknowledges and recurses. The second read dispatches to `authenticate`, and the login succeeds. The third message is never read, and the connection is never closed from this side.

The recursion is a problem even where it does work. Each message nests a fresh `processMessages`, `dispatch` and handler frame inside the one before. A client that keeps sending `EndRequest` messages deepens the stack by several frames per message until it eventually overflows.

I want reading to be driven from a single place rather than rebuilt by each handler. `processMessages` becomes a loop: while `connection.closed()` is false, read a message and dispatch it. The existing catch stays around the whole loop. Any read or dispatch failure still logs through `logSendFailure`, releases the session and closes the connection, which also ends the loop.

Handlers then only need to close the connection when the conversation should end. `closeConnection` already does that. The failure branch of `startSession` already sends its error and closes. `sendMessage` already calls `closed()` on `MessageConnection`, so the loop condition needs nothing new.

The alternative the code suggests is to add a `this.processMessages(connection)` call at the end of the successful path in `authenticate`. That is the same pattern the other handlers follow. It would fix the stalled login, but it keeps the unbounded recursion and leaves the next handler author the same trap. A loop fixes both with one rule.

With the loop in place, the nested calls become wrong rather than merely redundant. If `startSession` still called `processMessages`, an inner loop would run until the connection closed. The outer loop would then wake up, see the connection closed and stop, so that path would probably be harmless. It would still leave the nesting in place, though.

I therefore drop the call from `startSession`, which keeps its acknowledgement. I also drop it from `endSession`. The method's only job was "keep reading", which is now what the loop does after any handler returns. I leave a short comment there so the empty body does not look like an oversight. `endSession` still does not close the session, exactly as today; changing that would be a different decision.

The failed-login branches need one more change. Today they send the `INVALID_CREDENTIALS` or `INTERNAL_ERROR` error, close the session, and return. Reading stops only because of the missing recursion, and the socket is abandoned open. Under the loop, returning would keep reading on a connection whose session is already closed. The next login would then run against a closed session.

To keep "a rejected login ends the conversation" and stop the leak, both catch blocks close the connection after closing the session, and the loop exits on its next check. The error message is written before the close, so the client still receives it. No message, code or text sent on the wire changes.

The case where a login arrives before any session exists is unchanged. `getSession` returns null, `session.login` throws, and the `Throwable` catch then throws again on `session.close()`. That escapes `authenticate` and lands in the loop's catch, which logs, calls `releaseSession` (a no-op for null) and closes. Today that propagates the same way into the enclosing `processMessages`.

An exception from `startSession` itself is caught inside that handler, which closes the connection, so the loop ends cleanly. `closeConnection` releases and closes, and the loop again stops on the `closed()` check.

For the earlier three-message example, the new code dispatches `SessionRequest` to `startSession`, which acknowledges and returns. The loop reads the `LoginMessage`, and `authenticate` succeeds and returns. The loop then reads and dispatches the third message, and keeps going until an error message, a read failure or a rejected login closes the connection. With a wrong password, the client gets the `INVALID_CREDENTIALS` error, and the connection is then closed instead of left dangling.

A test should drive a fake `SyncMessageConnection` through a session request, a successful login and a further request, and assert that the further request is dispatched. It should send many `EndRequest` messages in a row and check that the listener completes without a deep stack. It should also check that a rejected login yields the error message followed by a closed connection, and that an `ErrorMessage2` from the client ends the loop.

@@ -70,7 +70,6 @@
             AgentSession session = this.operationFactory.openSession(rawConnection, sessionRequest.sessionName, sessionRequest.sessionParameters, this.executor);
             ConnectionAttribute.SESSION.put(connection, session);
             this.sendMessage(new AckMessage(3), connection);
-            this.processMessages(connection);
         } catch (Exception e) {
             this.logSendFailure(connection, e);
             this.sendMessage(new ErrorMessage2(ErrorCode2.INTERNAL_ERROR, messages[9]), connection);
@@ -89,10 +88,12 @@
             this.logSendFailure(connection, e);
             this.sendMessage(new ErrorMessage2(ErrorCode2.INVALID_CREDENTIALS, messages[2]), connection);
             session.close();
+            connection.close();
         } catch (Throwable e) {
             this.logSendFailure(connection, e);
             this.sendMessage(new ErrorMessage2(ErrorCode2.INTERNAL_ERROR, messages[0]), connection);
             session.close();
+            connection.close();
         }
 
     }
@@ -105,13 +106,16 @@
 
     @Override
     public void endSession(EndRequest endRequest, MessageConnection<Message> connection) {
-        this.processMessages(connection);
-    }
-
+        // Nothing to do here: the read loop in processMessages continues with the next message.
+    }
+
+    // Reads and dispatches messages until a handler or a failure closes the connection.
     private void processMessages(MessageConnection<Message> connection) {
         try {
-            Message message = this.readMessage((SyncMessageConnection)connection);
-            message.dispatch(this, connection);
+            while (!connection.closed()) {
+                Message message = this.readMessage((SyncMessageConnection)connection);
+                message.dispatch(this, connection);
+            }
         } catch (Exception e) {
             this.logSendFailure(connection, e);
             this.releaseSession(connection);
